A MessageEvent carries one of several payload groups (two maps, a latitude/longitude pair, a single value, or nothing), but a receiver cannot ask which one it got. Every getter silently returns a default for groups that were never set, so an event built with a value of 0.0 looks the same as one with no value at all. A location of 0.0, 0.0 looks the same as no location. Receivers should be able to ask the event directly which payload group its sender filled, without relying on an unwritten mapping from event type to payload.

Today the class has four constructors. Each of the first three sets eventType and then fills exactly one group of fields: the two HashMaps, the latitude and longitude pair, or value. The last one fills nothing beyond the type. The getters return the fields as they stand. The header comment states the consequence: a reader must already know from the type which getters mean anything. MessageEvent(3, 2.5) gives getValue() 2.5, while getLatitude() returns 0.0 and getStringMap() returns null.

The cause is that the object forgets which constructor built it. The primitive fields default to 0.0, and 0.0 is also a perfectly legal latitude, longitude or value. The map fields default to null, and the map constructor also stores whatever reference it is handed, so it will store null if that is what the sender passes. None of the getters can tell "set to the default" apart from "never set". MessageEvent(5, 0.0) and MessageEvent(5) look identical to every receiver: both give getValue() 0.0 and null maps. MessageEvent(7, 0.0, 0.0) cannot be told apart from a type-only event either. The only way a receiver can recover the intent is to keep its own table from event type to payload shape. The EventSetting constants 0 to 13 do not help with that, because they are just numbers grouped under a source-retention annotation.

What I want is for the event to remember which group it carries. I will add a small public nested enum with four constants, NONE, MAPS, LOCATION and VALUE, one per constructor. A private final field holds the constant for the group, and each constructor assigns its own. Because the field is final and every constructor assigns it, the compiler guarantees it is never left null. A getter, getPayload(), exposes it. Three boolean shortcuts, hasMaps(), hasLocation() and hasValue(), cover the common check without making the receiver compare enum constants.

The code suggests a couple of other routes, and I am not taking them. One is to make the existing getters throw when asked for a group the event does not carry. That would break any receiver that reads getLatitude() on a type-only event today and quietly gets 0.0, so the getters stay exactly as they are. Another is to key the payload shape off eventType, for example by tying EventSetting constants to shapes. That mapping is not written down anywhere in the class, and nothing stops two senders using the same type with different constructors. The constructor is the only reliable record of what was filled, so recording it at construction is the honest source.

Using NaN or boxed Double fields as "unset" markers would also work in principle. But it changes what getLatitude(), getLongitude() and getValue() return for events that never set them. Today those return 0.0, and callers may rely on that. Boxing would also change the public return types from double to Double. An enum beside the untouched fields avoids both problems.

There is one edge case in the map constructor. It stores both references as passed, so a sender can call it with null for one or both maps. I still report MAPS there, because the sender chose the map form, and the constant's doc comment says the maps may themselves be null. hasMaps() therefore means "this is a map event", not "both maps are non-null", and receivers still have to handle a null map as they do today. I am deliberately not adding a null check to the getters. That would change results and is not what this is about.

Another edge is overload resolution. new MessageEvent(3, 2) with an int literal still picks the (int, double) constructor through widening, so it reports VALUE. Two doubles pick the location constructor and report LOCATION. Nothing about which constructor is chosen changes, because I leave the parameter lists alone.

Concrete examples make the difference clear. Under the present lines, MessageEvent(3, 0.0) gives getValue() 0.0, getLatitude() 0.0 and getStringMap() null. MessageEvent(3) gives the same three results, and that is all a receiver has. Under the new lines those getters still return exactly the same values. In addition, the first event gives getPayload() VALUE and hasValue() true, while the second gives NONE and hasValue() false. Likewise, MessageEvent(4, 0.0, 0.0) now answers hasLocation() true and hasValue() false, whereas before it was indistinguishable from MessageEvent(4).

Other parts of the file need touching too. The header comment currently says a reader "must therefore know from the type which getters are meaningful", and that becomes false, so I rewrite it to describe the recorded payload and to keep the existing example with its new answers. The new getter gets a short comment explaining the default-versus-unset distinction, and the enum constants each say which getters they make meaningful. I leave the EventSetting annotation alone. It is unrelated to payload shape, and its values may be matched elsewhere. The public constructors, getters and annotation keep their names and signatures, so existing callers compile unchanged. These events are probably only handed around in-process on an event bus. If any of them turns out to be serialised by reflection, the extra field would show up there, so that still has to be checked.

A test should pin down one case per constructor. Each should report the matching constant from getPayload() and true from at most one of the three has methods. The zero cases need their own checks: MessageEvent(n, 0.0) must report VALUE, and MessageEvent(n, 0.0, 0.0) must report LOCATION. The map constructor called with two nulls must still report MAPS while getStringMap() and getListMap() return null. Finally, the test should check that the old getters return the same defaults as before for the groups an event does not carry: 0.0 for the doubles and null for the maps.

This keeps the change in the class's own job, which is carrying a typed payload, and it gives receivers a way to stop guessing. Existing receivers that already know their mapping see no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Carries an integer event type plus one payload group. Each constructor sets eventType and a
- * single group, and the other fields keep their defaults. A reader must therefore know from the
- * type which getters are meaningful: MessageEvent(3, 2.5) gives getValue() 2.5, while
- * getLatitude() returns 0.0 and getStringMap() returns null.
+ * Carries an integer event type plus at most one payload group. Each constructor sets eventType and
+ * a single group, and the other fields keep their defaults. The event also records which group its
+ * constructor filled, so a reader can ask getPayload(), or hasMaps(), hasLocation() and hasValue(),
+ * instead of inferring it from the type: MessageEvent(3, 2.5) gives getValue() 2.5 and getPayload()
+ * VALUE, while getLatitude() still returns 0.0, getStringMap() still returns null and hasLocation()
+ * returns false. MessageEvent(3) reports NONE.
  */
 package com.zentetro.globalserver.securevpn.event;
 
@@ -18,6 +20,8 @@
     private HashMap<Integer, String> stringMap;
     private HashMap<Integer, List<String>> listMap;
     private double value;
+    /** Which payload group the constructor filled; never null. */
+    private final Payload payload;
 
     public MessageEvent(int eventType, HashMap<Integer, String> stringObjectHashMap, HashMap<Integer, List<String>> logObjectHashMap) {
         this.eventType = eventType;
@@ -25,21 +29,25 @@
         // are seen by every holder of this event.
         this.stringMap = stringObjectHashMap;
         this.listMap = logObjectHashMap;
+        this.payload = Payload.MAPS;
     }
 
     public MessageEvent(int eventType, double latitude, double longitude) {
         this.eventType = eventType;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.payload = Payload.LOCATION;
     }
 
     public MessageEvent(int eventType, double value) {
         this.eventType = eventType;
         this.value = value;
+        this.payload = Payload.VALUE;
     }
 
     public MessageEvent(int eventType) {
         this.eventType = eventType;
+        this.payload = Payload.NONE;
     }
 
     public int getEventType() {
@@ -64,6 +72,30 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the payload group this event was built with. Unlike the field getters, this tells an
+     * unset group apart from one that was set to its default, so MessageEvent(3, 0.0) reports VALUE
+     * while MessageEvent(3) reports NONE.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /** True if the event was built with the map constructor; either map may still be null. */
+    public boolean hasMaps() {
+        return payload == Payload.MAPS;
+    }
+
+    /** True if getLatitude() and getLongitude() were set by the sender, even to 0.0. */
+    public boolean hasLocation() {
+        return payload == Payload.LOCATION;
+    }
+
+    /** True if getValue() was set by the sender, even to 0.0. */
+    public boolean hasValue() {
+        return payload == Payload.VALUE;
     }
 
     /**
@@ -102,4 +134,18 @@
         int setting13 = 13;
     }
 
+    /**
+     * The payload groups a MessageEvent can carry. Each constructor sets exactly one of these.
+     */
+    public enum Payload {
+        /** Only the event type is set. */
+        NONE,
+        /** getStringMap() and getListMap() hold what the sender passed, which may itself be null. */
+        MAPS,
+        /** getLatitude() and getLongitude() are set. */
+        LOCATION,
+        /** getValue() is set. */
+        VALUE
+    }
+
 }
